While a new code is being requested, the verification state does not say so. The screen cannot disable the resend control or show that anything is happening, and each extra tap sends another request whose late outcome can overwrite a newer one. The state should show that a resend is under way from its start until it ends, whether it succeeds, fails or is cancelled. A resend asked for during that time should be ignored, so that only one request is out at once. Authentication, and the error left once a resend settles, should stay as they are.

VerificationAction handles both operations in one coroutine body that branches on kind twice, once to pick the verifier call and once to pick the state field. For a resend, the only thing that ever reaches the state is error, and only after the verifier has returned. Between the launch and that final setState nothing is written, so a screen observing the state sees exactly what it saw before the tap.

Authentication is better off. The code that starts it puts a loading value holding the AUTHENTICATING step into progress before it invokes the action with kind 0, and kind 1 is invoked straight from the session with no such preparation. I could ask the resend caller to do the same, but then the start of a resend would be recorded in one place and its end in another. Both belong in the action, which knows when the call begins and how it ends.

The missing signal has a second effect. Every invocation launches its own coroutine, so two quick taps mean two calls to verifier.resend, and whichever finishes last decides error. Suppose the first call hangs and then throws an IOException, while the second returns normally in the meantime. Today the second sets error to null, then the first sets it to the IOException, and the user is told that sending failed although a newer request went through. With one resend at a time, the second tap does nothing and error reflects the single call that was made.

For the state I choose a Boolean named resending, defaulting to false and placed last in VerificationState. Reusing progress would be wrong, because it belongs to authentication and a resend would wipe out an attempt in flight. A richer status with a lasting sent value is tempting, but it would leave the state different after a successful resend than it is now. A flag that returns to false lets a settled resend leave the same values as today: error null on success, the thrown exception on failure. Being last with a default also keeps existing constructor calls and named copies valid, and a fresh VerificationState() still equals another one.

The decision to drop a repeat request rests on a separate property of the view model rather than on the state. The state is replaced wholesale from several places, and I would rather not have the guard depend on reading it back. The property is a plain var, because the check and the assignment both happen inside a coroutine of viewModelScope, which runs on the main thread, and there is no suspension between them. Doing the check inside the launch also means that a scope already cancelled never takes the guard at all. Cancelling the older resend in favour of the newer one is the other obvious policy, but the first request may already have reached the server, so it would not prevent a second code from going out.

Cancellation needs care. The present code rethrows CancellationException and skips setState, which is harmless while there is nothing to undo. With a flag it is not: a verifier that uses withTimeout can throw a timeout exception that is itself a CancellationException while the view model lives on, and the flag would then stay true and show a resend under way after it had ended. So the resend path clears resending on that route, leaves error alone as it does now, and still rethrows. The guard is released in a finally block, so no exit can leave it set.

Splitting the body into an authenticate and a resend function follows from this, since the two now differ in more than a field name. The conversion of a call into AsyncSuccess or AsyncFail stays shared, with the same rethrow rule. Kind 0 still authenticates and every other kind still resends, and authentication still writes only progress, with no limit on overlapping attempts.

The copyWith helper needs no code change, because it goes through state.copy and anything it does not name is kept. Its comment explains the mask bit by bit, though, so I want it to say that payload, error and resending have no bit and are always preserved. With mask 23, which the authentication start passes, a resend under way therefore keeps its flag.

Tests should use a verifier whose resend suspends on a CompletableDeferred. After one invocation with kind 1, resending is true; after a second, the call count is still one; on completion, resending is false and error is null. The same with an exception should leave that exception in error. A resend that throws CancellationException should leave resending false and error untouched, and a following resend should reach the verifier. An authenticate during a pending resend should change progress only.

@@ -3,7 +3,8 @@
  * progress and an error, and the top bar always shows this pane with back navigation allowed plus
  * whichever error applies. VerificationAction launches in the view model's scope, calls either
  * authenticate or resend on the verifier, and wraps the outcome as success or failure. It then
- * writes that outcome back through setState, where only the authenticate path touches progress.
+ * writes that outcome back through setState, where only the authenticate path touches progress and
+ * only the resend path touches error and the resending flag. One resend runs at a time.
  */
 package verification
 
@@ -31,12 +32,14 @@
     val phone: String? = null,
     val progress: Async = AsyncUninitialized,
     val error: Throwable? = null,
+    /** True while a resend is under way, so the screen can show it and hold back another. */
+    val resending: Boolean = false,
 ) {
     companion object {
         /**
          * Each set bit in defaultsMask keeps the current value: bit 2 for email, 4 for phone and 8
          * for progress, and a null progress is also kept; with mask 6 and email "a", both email
-         * and phone stay unchanged.
+         * and phone stay unchanged. Payload, error and resending have no bit and are always kept.
          */
         fun copyWith(state: VerificationState, email: String?, phone: String?, progress: Async?, defaultsMask: Int) = state.copy(
             email = if (defaultsMask and 2 != 0) state.email else email,
@@ -56,6 +59,12 @@
     val sessionFlow = MutableStateFlow(session)
 
     /**
+     * Guards against overlapping resends. Only touched from coroutines in viewModelScope, which
+     * run on the main thread, so a plain property is enough.
+     */
+    internal var resendInFlight = false
+
+    /**
      * An explicit error wins; otherwise the error derived from progress is shown.
      */
     override fun updateTopAppBar(state: VerificationState) = TopAppBarState(PANE, true, state.error ?: AsyncErrors.errorOf(state.progress))
@@ -68,19 +77,44 @@
 class VerificationAction(private val vm: VerificationViewModel, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(session: Any?) {
         vm.viewModelScope.launch {
-            val result = try {
-                // Kind 0 authenticates; any other kind resends.
-                AsyncSuccess(if (kind == 0) vm.verifier.authenticate(session) else vm.verifier.resend(session))
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine still stops when its scope is
-                // cancelled, instead of being stored as a failure.
-                throw e
-            } catch (e: Throwable) {
-                AsyncFail(e)
-            }
-            // An authenticate result goes into progress; a resend only sets error, which a
-            // successful resend clears to null.
-            vm.setState { if (kind == 0) it.copy(progress = result) else it.copy(error = (result as? AsyncFail)?.error) }
+            // Kind 0 authenticates; any other kind resends.
+            if (kind == 0) authenticate(session) else resend(session)
+        }
+    }
+
+    private suspend fun authenticate(session: Any?) {
+        val result = outcomeOf { vm.verifier.authenticate(session) }
+        vm.setState { it.copy(progress = result) }
+    }
+
+    private suspend fun resend(session: Any?) {
+        // A request made while another is still out is dropped.
+        if (vm.resendInFlight) return
+        vm.resendInFlight = true
+        vm.setState { it.copy(resending = true) }
+        val result = try {
+            outcomeOf { vm.verifier.resend(session) }
+        } catch (e: CancellationException) {
+            // There is no outcome to store, but the flag must not outlive the call: a timeout in
+            // the verifier also ends up here while the view model lives on.
+            vm.setState { it.copy(resending = false) }
+            throw e
+        } finally {
+            vm.resendInFlight = false
+        }
+        // A successful resend clears error to null.
+        vm.setState { it.copy(error = (result as? AsyncFail)?.error, resending = false) }
+    }
+
+    private inline fun outcomeOf(call: () -> Any?): Async {
+        return try {
+            AsyncSuccess(call())
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine still stops when its scope is
+            // cancelled, instead of being stored as a failure.
+            throw e
+        } catch (e: Throwable) {
+            AsyncFail(e)
         }
     }
 }
